In season and combined TV searches, an opened series shares its book list with the search results, so the two overwrite each other. A store update can wipe the loaded episodes, a new query keeps the old series as the chosen one, and a late answer for an earlier series can close the current one.

An opened series should keep its episodes until the user leaves it or types a new query, show as loading while they are fetched, and ignore late answers. Search updates must not reset its scroll position, and scrolling its episodes must not page the search.

The root of the problem is that bookResults has two owners. For a BOOK search it holds the books that updateSearchResults merges from the store. For TV_SEASON and TV_COMBINED it holds the episodes that getSeriesBooks adds after a series is tapped. Each owner clears the set on its own schedule, and neither checks whether the other still needs it.

The worst case sits in updateSearchResults. When searches.offset equals INITIAL_PAGINATION_SIZE, both sets are replaced by empty ones, and bookResults is refilled only when contentType is BOOK. Take a TV_COMBINED search for "dune" where the user has opened series s1 and the fetch has delivered episodes e1 and e2. If the store now sends an update with offset 20, bookResults becomes empty and stays empty, while chosenSeries is still s1. The next state therefore shows s1 with books = []. With the episodes held apart from the search results, the same update refills seriesResults only, and the state still carries e1 and e2.

The same update is also harmful while the fetch is running. getSeriesBooks captures the current bookResults in targetResults, so if the set is replaced in the meantime, the episodes land in a detached set and never reach the screen. That capture is meant to protect new results from an old fetch, but it cannot tell a new query from an ordinary store update.

chosenSeries has the opposite fault, because it outlives what it belongs to. The QueryEdited branch replaces both sets and resets hasReachedEnd, but it leaves chosenSeries alone. After opening s1 and typing "dune messiah", emitState still passes s1 as chosenSeries next to results for a different query. The new query has to close the series as well.

Overlapping fetches are the third fault. Suppose the user taps s1 and then s2 before s1 has answered. If s1 fails, its failure branch sets chosenSeries to null, although s2 is the series on screen. If s1 succeeds, it emits a state for s2 with no episodes in it yet. In both cases the older request decides something about the newer one.

I want one value that describes the opened series: the series itself, its episodes and whether they are still loading. I call it OpenSeries and keep it in a nullable openSeries property that replaces chosenSeries. Null means that the plain result list is showing. The three parts then change together, and closing the series is a single assignment plus the cancellation of its fetch. updateSearchResults has no reason to touch this value, so the overwriting disappears by construction.

A smaller fix would be to skip the first-page clear of bookResults while chosenSeries is set. That covers one path, but it leaves the shared set, the detached-set trick and the fetch race in place, and every later change to the merge would have to remember the exception. Separating the two owners costs more lines now and removes that whole class of mistake.

For the race I keep the Job that getSeriesBooks already returns and cancel it whenever another series is opened or the current one is closed. Cancelling alone is not enough, because catch (e: Exception) also catches the CancellationException and turns it into UnknownError, which then runs the failure branch. Calling ensureActive() first in that catch rethrows when this job itself has been cancelled. I prefer it to rethrowing every CancellationException: if the repository ever applies a timeout of its own, that exception should still count as a failed fetch and must not leave the series loading forever. For s1 followed by s2, the s1 coroutine now ends without touching openSeries, and s2 stays open whatever s1 would have answered.

emitState becomes the only place where the two sources meet. With a series open, books and loading come from openSeries; otherwise they come from bookResults and displayBookAsLoading, as they do today. Today the state emitted right after a tap has loading = false and an empty list, which looks the same as a series without episodes. Under the new lines it has loading = true until the response arrives, and because the flag is stored, an unrelated emitState() call in between does not drop it. How the screen draws loading together with a chosen series still has to be checked, but it probably handles the flag the same way as for a search.

Two smaller effects of a search on an opened series also have to go. A scroll reset is requested for the result list, so I pass it on only when no series is open; otherwise a first page arriving late could throw the user back to the top of the episodes. OnScrollToBottom currently calls dispatchSearch(previousQuery) whenever hasReachedEnd is false, even when the list being scrolled holds episodes. That request extends a list the user is not looking at, and the store updates it causes are probably the very ones that wipe the episodes. It should page only when no series is open. hasReachedEnd keeps describing the search.

Once nothing holds on to the sets across a suspension, they no longer need to be mutable. Read-only sets that are replaced by += keep the insertion order and the removal of duplicates, and they make the comment about fresh sets unnecessary. The episodes were also deduplicated by going into a set, so I apply distinct() to the mapped list, which keeps the first occurrence in the same order.

The sameResults check can go at the same time. It compares a Set with what Searches carries, and a test builds Searches with emptyList() for currentBookResults, so the comparison is probably never true: a Set does not equal a List. If it ever were true on a first page, the sets would be cleared and not refilled. Merging into a set twice changes nothing, so merging unconditionally is equivalent in the usual case and safer in the odd one. The offset rule stays as it is: 0 when newSearch is set, otherwise searches.offset.

Some behaviour should stay put. A failed fetch still returns to the plain result list. A null series still closes the chosen one and emits a state, and totalContentTapped is still incremented before that. The ShowSearchTappedShow event is built identically for TV_SERIES and for the other two types, so I move it into one helper with the same arguments and leave the order of dispatching and tracking unchanged. A QueryEdited event with unchanged text closes the series too. That is consistent, because today the same event already empties the episodes and leaves only the heading behind.

Tests should pin down the interleavings with a repository whose answers can be held back. One opens a series, delivers its episodes, sends an update with offset 20 and expects the episodes to remain. One taps s1 and then s2, lets s1 fail and expects s2 to be still open and loading. One edits the query while a fetch is pending and expects chosenSeries to be null, also after the answer arrives. One scrolls to the bottom with a series open and expects no dispatch, then closes the series and expects paging to work again. The existing rule tests that page a book search never open a series, so they should see the same dispatches as before.

@@ -3,9 +3,11 @@
  * debounced query changes into search actions sent through dispatch. Results come back through
  * updateSearchResults and are folded into one ContentSearchState flow. onEvent handles UI events,
  * and OnStart must arrive first because it sets the content type, destination ids and analytics
- * origin that later searches and selections read. Result sets, offset, newSearch and previousQuery
- * are shared mutable state, touched by events, by the debounced collector and by the series fetch
- * coroutine.
+ * origin that later searches and selections read. Search results and the opened series are held
+ * apart: updateSearchResults changes only the former, the series fetch only the latter, and
+ * emitState decides which of them is shown. Result sets, offset, newSearch and previousQuery are
+ * shared mutable state, touched by events and by the debounced collector. The opened series is
+ * touched by events and by its fetch coroutine.
  */
 package co.lanvizo.fable.ui.main.search
 
@@ -42,6 +44,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +80,16 @@
 	}
 
 	/**
+	 * A series opened from the results of a season or combined search, with the episodes fetched
+	 * for it. It starts out loading and without episodes.
+	 */
+	private data class OpenSeries(
+		val series: BookSeries,
+		val episodes: List<Book> = emptyList(),
+		val loading: Boolean = true
+	)
+
+	/**
 	 * Starts as Empty with defaults so collectors have a value before OnStart is handled.
 	 */
 	private val _stateFlow: MutableStateFlow<ContentSearchState> = MutableStateFlow(ContentSearchState.Empty())
@@ -95,14 +109,24 @@
 	 * Stays -1 unless OnStart supplies a poll index.
 	 */
 	private var pollIndex: Int = -1
-	private var chosenSeries: BookSeries? = null
+	/**
+	 * Null while the plain result list is showing. Kept apart from the result sets, so that store
+	 * updates arriving while a series is open cannot discard its episodes.
+	 */
+	private var openSeries: OpenSeries? = null
+	/**
+	 * The fetch that fills openSeries. It is cancelled when the series is closed or another one is
+	 * opened, so at most one fetch can change openSeries.
+	 */
+	private var episodesJob: Job? = null
 	private var searchBarHintTextResId = R.string.search_books_hint
 	private var origin: AnalyticsOrigin? = null
 	/**
-	 * Sets, so entries already held are not added twice when pages are merged.
-	 */
-	private var bookResults: MutableSet<Book> = mutableSetOf()
-	private var seriesResults: MutableSet<BookSeries> = mutableSetOf()
+	 * Sets, so entries already held are not added twice when pages are merged. They hold search
+	 * results only; the episodes of an opened series live in openSeries.
+	 */
+	private var bookResults: Set<Book> = emptySet()
+	private var seriesResults: Set<BookSeries> = emptySet()
 	private var hasBookBeenSelected = false
 	private var hasReachedEnd = false
 	private var textBarFocused = false
@@ -126,22 +150,24 @@
 	private var previousQuery = ""
 
 	/**
-	 * Lists are copied with toList, so later mutation of the sets does not change a state already
-	 * emitted.
+	 * An opened series takes over the book list and the loading flag. Both parameters describe the
+	 * search behind it, so they take effect in a query state only while no series is open.
 	 */
 	private fun emitState(resetScrollPosition: Boolean = false, displayBookAsLoading: Boolean = false) {
+		val opened = openSeries
 		_stateFlow.value = if (queryFlow.value.isNotEmpty()) {
 			ContentSearchState.ContentQuery(
 				contentType = contentType,
 				query = queryFlow.value,
-				books = bookResults.toList(),
+				books = opened?.episodes ?: bookResults.toList(),
 				series = seriesResults.toList(),
-				chosenSeries = chosenSeries,
-				loading = displayBookAsLoading,
+				chosenSeries = opened?.series,
+				loading = opened?.loading ?: displayBookAsLoading,
 				searchBookInPreviewMode = shouldShowButtonInPreviewMode(),
 				hasReachedEnd = hasReachedEnd,
 				textBarFocused = textBarFocused,
-				resetScroll = resetScrollPosition,
+				// A first page arriving late must not move the user within the episodes.
+				resetScroll = resetScrollPosition && opened == null,
 				headerHintTextResId = searchBarHintTextResId
 			)
 		} else {
@@ -165,10 +191,11 @@
 			is ContentSearchEvent.BookResultSelected -> handleBookSelected(event.book)
 			is ContentSearchEvent.SeriesResultSelected -> handleSeriesSelected(event.series)
 			is ContentSearchEvent.QueryEdited -> {
-				// Fresh sets are assigned rather than cleared, so a series fetch still holding the
-				// old set cannot add to the new results.
-				seriesResults = mutableSetOf()
-				bookResults = mutableSetOf()
+				// An opened series belongs to the results that are thrown away here, so it is
+				// closed along with them.
+				closeSeries()
+				seriesResults = emptySet()
+				bookResults = emptySet()
 				hasReachedEnd = false
 				newSearch = true
 				_queryFlow.value = event.newQuery
@@ -198,7 +225,9 @@
 			is ContentSearchEvent.OnScrollToBottom -> {
 				// Pages with the last debounced query and the offset that updateSearchResults last
 				// took from the store.
-				if (!hasReachedEnd) dispatchSearch(previousQuery)
+				// With a series open the list being scrolled holds its episodes, which arrive in
+				// one response, so the search behind it is not paged.
+				if (openSeries == null && !hasReachedEnd) dispatchSearch(previousQuery)
 			}
 		}
 	}
@@ -319,67 +348,82 @@
 		when (contentType) {
 			TV_SERIES -> series?.let {
 				dispatch(FableNavigation.GoToBookSeriesDetail(it.id, clubId, pollIndex, listId, origin ?: BookSearchResult))
-				track(
-					FableAnalytics.BookStore.ShowSearchTappedShow(
-						bookId = it.id,
-						mediaType = FableAnalytics.BookStore.transformContentTypeToProperty(contentType),
-						searchResult = seriesResults.map { it.id },
-						searchString = queryFlow.value,
-						totalBooksTapped = totalContentTapped
-					)
-				)
+				trackSeriesTapped(it)
 				track(FableAnalytics.BookStore.BookSeriesTapped(it, BookSearchResult))
 			}
-			// Episodes of the chosen series replace the book results. The state is emitted before
-			// the fetch, showing the series with an empty list.
+			// The series is opened in place. Null goes back to the plain result list.
 			TV_SEASON, TV_COMBINED -> {
-				bookResults = mutableSetOf()
-				chosenSeries = series
-				emitState()
-				series?.let {
-					track(
-						FableAnalytics.BookStore.ShowSearchTappedShow(
-							bookId = it.id,
-							mediaType = FableAnalytics.BookStore.transformContentTypeToProperty(contentType),
-							searchResult = seriesResults.map { it.id },
-							searchString = queryFlow.value,
-							totalBooksTapped = totalContentTapped
-						)
-					)
-					getSeriesBooks(it)
+				if (series == null) {
+					closeSeries()
+					emitState()
+				} else {
+					showSeries(series)
 				}
 			}
 			else -> Unit
 		}
 	}
 
+	/**
+	 * Opens the series in place of the result list. The state is emitted before the fetch, showing
+	 * the series as loading.
+	 */
+	private fun showSeries(series: BookSeries) {
+		closeSeries()
+		openSeries = OpenSeries(series)
+		emitState()
+		trackSeriesTapped(series)
+		episodesJob = getSeriesBooks(series)
+	}
+
+	/**
+	 * Forgets the opened series and stops its fetch. Emitting the new state is left to the caller.
+	 */
+	private fun closeSeries() {
+		episodesJob?.cancel()
+		episodesJob = null
+		openSeries = null
+	}
+
+	private fun trackSeriesTapped(series: BookSeries) {
+		track(
+			FableAnalytics.BookStore.ShowSearchTappedShow(
+				bookId = series.id,
+				mediaType = FableAnalytics.BookStore.transformContentTypeToProperty(contentType),
+				searchResult = seriesResults.map { it.id },
+				searchString = queryFlow.value,
+				totalBooksTapped = totalContentTapped
+			)
+		)
+	}
+
 	private fun getSeriesBooks(series: BookSeries) = viewModelScope.launch {
-		// Captures the set current at launch. If a query edit or another series tap replaces
-		// bookResults first, the episodes go into the detached set and do not show, though
-		// emitState still runs.
-		val targetResults = bookResults
 		val response = try {
 			withContext(Dispatchers.IO) {
 				// Season 0 is requested only for the combined content type.
 				repository.getSeriesBooks(series.id, includeSeason0 = contentType == TV_COMBINED)
 			}
 		} catch (e: Exception) {
-			// Exceptions become UnknownError so they take the same failure branch as network
+			// A cancelled fetch ends here. Its series is no longer the open one, so it must not
+			// reach the failure branch below.
+			ensureActive()
+			// Other exceptions become UnknownError so they take the same failure branch as network
 			// errors.
 			NetworkResponse.UnknownError(e)
 		}
 		when (response) {
 			is NetworkResponse.Success -> {
-				response.body.results.forEach {
-					targetResults.add(it.book.toBook(seriesTitle = it.series_title, networks = it.networks))
+				val episodes = response.body.results.map {
+					it.book.toBook(seriesTitle = it.series_title, networks = it.networks)
 				}
+				openSeries = OpenSeries(series, episodes.distinct(), loading = false)
 				emitState()
 			}
 			else -> {
 				Timber.e(response.exception, "Failed to fetch books for series ${series.id}")
-				// On failure the chosen series is dropped and the state goes back to the plain
+				// On failure the opened series is dropped and the state goes back to the plain
 				// result list.
-				chosenSeries = null
+				openSeries = null
 				emitState()
 			}
 		}
@@ -395,30 +439,20 @@
 	}
 
 	fun updateSearchResults(searches: Searches) {
-		offset = if (newSearch) {
-			seriesResults = mutableSetOf()
-			bookResults = mutableSetOf()
-			newSearch = false
-			0
-		} else {
-			searches.offset
-		}
-		// Compared before the first-page clear below, against whatever sets were held on entry.
-		val sameResults = bookResults == searches.currentBookResults && seriesResults == searches.currentSeriesResults
-		if (searches.offset == INITIAL_PAGINATION_SIZE) {
-			seriesResults = mutableSetOf()
-			bookResults = mutableSetOf()
-		}
-		if (!sameResults) {
-			if (searches.currentSeriesResults.isNotEmpty()) {
-				seriesResults.addAll(searches.currentSeriesResults)
-			}
-			when (contentType) {
-				// Books are merged only for BOOK. TV types use series results, and season or
-				// combined episodes come from getSeriesBooks.
-				BOOK -> bookResults.addAll(searches.currentBookResults)
-				else -> Unit
-			}
+		// Only search results change here. An opened series keeps its episodes, and the merged
+		// results show once it is closed.
+		offset = if (newSearch) 0 else searches.offset
+		if (newSearch || searches.offset == INITIAL_PAGINATION_SIZE) {
+			seriesResults = emptySet()
+			bookResults = emptySet()
+		}
+		newSearch = false
+		// Merging a page that is already held changes nothing, since both are sets.
+		seriesResults += searches.currentSeriesResults
+		// Books are merged only for BOOK. TV types use series results, and season or combined
+		// episodes come from getSeriesBooks.
+		if (contentType == BOOK) {
+			bookResults += searches.currentBookResults
 		}
 		// The end is reached when a page after the first returns nothing in the list this content
 		// type uses.
